After a product order has been paid, only the close button leaves the completion screen properly, and only once the shop data has reloaded. Until then close does nothing, and the system back button just returns the user to the screens of an order that is already paid.

Once the checkout is known to be paid, close and back should both leave the whole order flow at any moment. When the reload has finished, both should also open the new order in the history, as close does today. Unpaid or unknown statuses should behave as they do now.

When the status is "paid", the screen clears the cart and calls `CoreApi.getAllProducts`. The close listener is attached only inside that call's callback. It finishes every screen in `ProductServiceHelper.wizard`, finishes this screen and opens `history[0]` if the history has entries. The header comment says it plainly: until the reload returns, close has no action set here.

That leaves two gaps with one cause: the exit from a paid order exists only as the body of a late click listener. If the reload is slow, or its callback never runs, the close button is dead. The back button never reaches that code at all, because this class does not handle it. Back presumably just finishes the current screen, which exposes the wizard screens underneath. The comment in the listener names that as the outcome to avoid, yet only a press on close avoids it.

I want a single exit routine that both close and back call, so I move the listener body into a private `leavePaidOrder`. Attaching close before the reload is not enough by itself, because the routine reads `CoreDataStorage.productResponse.history[0]` as the order just paid. Before the reload, the first entry would be an older order, or the response might not be filled yet. So I keep a `historyReloaded` flag that the reload callback sets, and the history opens only when it is true. It is tested first in the condition, so `productResponse` is not touched before the reload.

Back needs to know whether the order is paid, hence a second flag, `checkoutPaid`, set in the "paid" branch. `onBackPressed` calls `leavePaidOrder` when it is true and otherwise passes to `super`. I considered having back trigger a click on `close_btn`, but in the error case and before the status arrives that would tie back to whichever listener happens to be attached, possibly none. Another option is to remember an early close and open the history when the reload completes. That would bring up a screen some time after the user has left, so an early exit only closes the screens.

Take status "paid", two wizard screens and a reload that is still running. Today a press on close does nothing, and back reveals the second wizard screen. With the new code either one finishes both wizard screens and this one, and no history entry opens. When the reload has returned a history of three entries, close today finishes the screens and opens the first entry. With the new code close does exactly that, and back does it too.

For any status other than "paid", for example an empty string, `checkoutPaid` stays false. The error texts and the close listener that only calls `finish()` are untouched, and back goes to `super`. The same holds while the status request is still pending: back then leaves as it does today, since nobody knows yet whether the order is paid. With an empty history after the reload, only the screens close, as before.

`ProductOrderCompletionScreen` extends this class and calls `defaultOnCreate()`, whose signature does not change, so it gets the new behaviour without any work. The header and class comments describe the old wiring and have to be updated. Two things outside this class still need checking. A progress dialog that is up during the reload may take the back press itself, and an app that has opted in to Android's newer back callbacks would no longer receive `onBackPressed`.

A test should hold back the `getAllProducts` callback and check that both close and back finish the wizard screens and this one without starting `HistoryDetailScreen`. After the callback runs, both should start it with the first history entry in `passedIntentData`. A third case with an unpaid status should confirm that back leaves the wizard screens open.

@@ -1,9 +1,8 @@
 /*
  * Asks the API for the status of the checkout the overview step stored, and decides the close
- * button's action from the answer. On "paid" it clears the cart and waits for getAllProducts to
- * refresh CoreDataStorage.productResponse before wiring close to finish every wizard screen and
- * this one and open the newest history entry. Until that reload returns, close has no action set
- * here.
+ * button's action from the answer. On "paid" it clears the cart and makes close and back finish
+ * every wizard screen and this one. Once getAllProducts has refreshed
+ * CoreDataStorage.productResponse, they also open the newest history entry.
  */
 package com.raltarex.leisure.core.controller.more.product
 
@@ -23,10 +22,14 @@
 
 /**
  * Last step of a product order, opened by the checkout's return link. A paid checkout empties the
- * cart, reloads the shop and lets close open the new order in the history; any other status shows
- * the payment error, and close returns to the order.
+ * cart, reloads the shop and lets close and back open the new order in the history; any other
+ * status shows the payment error, and close returns to the order.
  */
 abstract class CoreProductOrderCompletionScreen : ApplicationActivity() {
+
+    private var checkoutPaid = false
+    // True once getAllProducts has returned after the payment.
+    private var historyReloaded = false
 
     fun defaultOnCreate() {
         setContentView(R.layout.bread_service_order_completion_screen)
@@ -38,21 +41,13 @@
                 // Cleared before the reload, so the cart ends up empty whatever getAllProducts
                 // returns.
                 ProductServiceHelper.products.clear()
+                checkoutPaid = true
+                // Wired before the reload, so close works while it is still running.
+                findViewById<TranslatableTextView>(R.id.close_btn).setOnClickListener {
+                    leavePaidOrder()
+                }
                 CoreApi.getAllProducts {
-                    findViewById<TranslatableTextView>(R.id.close_btn).setOnClickListener {
-                        // Finishes each screen the order steps added to the wizard list, such as
-                        // the order overview, so back does not lead into a paid order.
-                        for (wiz in ProductServiceHelper.wizard) {
-                            wiz.finish()
-                        }
-                        finish()
-                        // history[0] is taken as the order just paid; with an empty history only
-                        // the screens close.
-                        if (CoreDataStorage.productResponse.history.isNotEmpty()) {
-                            CoreDataStorage.passedIntentData = CoreDataStorage.productResponse.history[0]
-                            globalContext.startActivity(Intent(globalContext, HistoryDetailScreen::class.java))
-                        }
-                    }
+                    historyReloaded = true
                 }
             } else {
                 // Any status other than exactly "paid" lands here, including an empty or unknown
@@ -68,4 +63,27 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (checkoutPaid) {
+            leavePaidOrder()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leavePaidOrder() {
+        // Finishes each screen the order steps added to the wizard list, such as the order
+        // overview, so the user does not land in a paid order.
+        for (wiz in ProductServiceHelper.wizard) {
+            wiz.finish()
+        }
+        finish()
+        // history[0] is taken as the order just paid, which holds only after the reload; before
+        // it, or with an empty history, only the screens close.
+        if (historyReloaded && CoreDataStorage.productResponse.history.isNotEmpty()) {
+            CoreDataStorage.passedIntentData = CoreDataStorage.productResponse.history[0]
+            globalContext.startActivity(Intent(globalContext, HistoryDetailScreen::class.java))
+        }
+    }
 }
